Text revealed with startScroll can't be cut short. Mission and dialogue text that types out slowly makes the player sit through the whole reveal. Callers also have no clean way to tell whether the reveal has finished, for example to decide whether a click should skip ahead or move on. Callers need a way to show the full text at once and to ask whether it is fully shown.

Today startScroll sets `visibleLength` and `visibleLines` to 0, and update is the only thing besides setText that raises them. Each time `frameCounter` drops to 0 or below, one more character appears and the counter reloads from `frameInterval`. Update stops revealing once `visibleLength` reaches `charCount` or `visibleLines` reaches `lineCount`. Nothing besides setText touches those counters, so a caller that wants to skip the reveal would have to write them directly. Nothing tells a caller that the reveal is over either: `scrolling` stays true after the last character appears. Mission text can start a scroll with a duration, and the game can find a text actor at a screen position, so probably a click on it is meant to act on it. That makes skipping and querying the natural gap to fill.

I want two small methods next to startScroll. The first jumps to the end by setting `visibleLength` to `charCount` and `visibleLines` to `lineCount`. I set both counters and don't just loop update, because update also advances `elapsed` and could detonate the actor when lifetime runs out. The second reports whether the reveal is complete. It uses the same condition update uses to keep going, negated: not scrolling, or `visibleLength >= charCount`, or `visibleLines >= lineCount`. That way it turns true on the exact update where the reveal stops. Comparing `visibleLength` to `charCount` alone would be wrong when layout stops at 51 lines. In that case update stops on `visibleLines`, and draw only ever paints the first 51 lines.

In draw, jumping to `lineCount` means the whole-line loop paints every line. The partial-line block then sees `line == lineCount` and paints nothing, so nothing is drawn twice. Text that never started a scroll already has both counters at their maximum, so revealing it does nothing and the query returns true because `scrolling` is false. I also reset `frameCounter` to 0. That isn't required, but it leaves the counter as startScroll first sets it. The header comment describes which methods move the counters, so it gets a sentence about the new path.

For an example, take "AB|CD" with startScroll(3). Layout gives line 0 at start 0 with length 2, line 1 at start 2 with length 3 (" CD"), `charCount` 5 and `lineCount` 2. Characters appear on updates 1, 4, 7, 10 and 13. `visibleLines` becomes 1 on update 4 and 2 on update 13, so the query is false through update 12 and true from 13 on. Calling the reveal right after update 1 sets `visibleLength` to 5 and `visibleLines` to 2, and the next draw paints both lines whole.

A test should pin down four cases. The query stays false until the final reveal step and becomes true on it. A text split into more than 51 lines reports complete once `visibleLines` hits 51. Revealing early makes draw's bounds cover every line. Revealing a non-scrolling text changes nothing.

@@ -4,7 +4,9 @@
  * gameactor.init, measures characters with the game's FontMetrics and fills lineStarts,
  * lineLengths and lineWidths. It also clears the outline color, the color lists, the tag and the
  * scroll state, so those setters only take effect when called after it. update advances
- * visibleLength and visibleLines and ends the actor when elapsed reaches lifetime. draw reads the
+ * visibleLength and visibleLines and ends the actor when elapsed reaches lifetime. revealAll
+ * jumps both counters to the end of a running reveal, and isRevealed reports whether update has
+ * anything left to reveal. draw reads the
  * same counters, paints whole lines and then one partial line, and records the left, right, top
  * and bottom bounds.
  */
@@ -140,6 +142,22 @@
 		this.visibleLines = 0;
 	}
 
+	final void revealAll() {
+		// Skips the rest of a reveal started by startScroll without advancing elapsed. Both
+		// counters go to their end so draw paints every line whole and no partial line, even when
+		// layout stopped at 51 lines before reaching charCount.
+		this.visibleLength = this.charCount;
+		this.visibleLines = this.lineCount;
+		this.frameCounter = 0;
+	}
+
+	final boolean isRevealed() {
+		// The negation of the condition update uses to keep revealing, so this turns true on the
+		// same update that shows the last character. Text without startScroll is always revealed.
+		return !this.scrolling || this.visibleLength >= this.charCount
+				|| this.visibleLines >= this.lineCount;
+	}
+
 	final void setTag(int tag) {
 		this.tag = tag;
 	}
